A single format_resource cannot be passed from one Android component to another. Only the enclosing item can be parcelled, and it carries its resources as a block of JSON text, so a screen that needs one resource has to receive the whole item or take the fields apart. Make one resource deliverable on its own, in an Intent or Bundle, and have the item's resource list travel in the same form instead of as JSON. Null lists, empty lists and null fields must arrive as they were sent, and resources must still load from server JSON as today.

WeikeInfoBean is a Parcelable, but its nested format_resource is a plain class with seven public strings. The outer class gets round this by turning format_resources into JSON with Gson in writeToParcel and parsing that string in the parcel constructor. That works for the list as a whole but gives nobody a way to put one resource into an Intent or Bundle. A component that only wants to open one file has to be given the full item, or its caller must copy out url, format_suffix and the rest as separate extras.

The direct answer is to make format_resource a Parcelable itself, with its own CREATOR. I considered leaving the list as JSON and only adding the interface to the nested class, which would be the smallest step. That would leave two encodings of the same seven fields, one by reflection and one by hand. Once the element type can write itself, writeTypedList and createTypedArrayList are the natural pair for the list, and the course detail bean already reads its list of WeikeInfoBean with createTypedArrayList. The parcel code then has no use for Gson or TypeToken, so those two imports go. SerializedName stays, because the JSON mapping of the bean still needs it.

Null handling is the part to get right, since the present comment promises that a null list survives. Today a null list becomes the text null and parses back to null. With the typed calls, a null list is written as a length of -1 and createTypedArrayList returns null for it. An empty list is written as length 0 and comes back empty rather than null. A null element inside the list also survives, because the typed list writes a presence marker before each element. The list adapter checks for null or empty before it reads the first resource's format_size, so both cases keep meaning what they mean to it.

Take a list with one resource whose id is "7", whose format_size is "3MB" and whose other fields are null. Under the present lines the parcel receives one string, [{"id":"7","format_size":"3MB"}], and Gson rebuilds an object with those two values and five nulls. Under the new lines it receives the length 1, a presence marker, and then seven strings in field order, of which five are null. readString returns null for a null string, so the rebuilt object holds the same values.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from format_resource. Gson would probably still manage to create instances through its fallback, but any code that says new format_resource() would stop compiling. I therefore declare an explicit public no-argument constructor. The CREATOR field does not disturb the JSON side either, because Gson skips static fields by default.

The cost is a second place where read and write order must match by hand. Seven strings in a row make a swap easy to miss, since every type still fits and the values simply land in the wrong fields. I keep both sides in declaration order and say so in a comment. A miscount would be worse: items are read one after another when a course carries several of them, so a missing read would shift everything behind it.

The parcel layout of WeikeInfoBean does change, from one string at the end to a typed list. The read and the write change together, and Android does not intend parcels as a storage format, so this should matter to no one. It still has to be checked that nothing in the program marshals a parcel to bytes and keeps it. The class comment, which states that the list travels as JSON, has to be corrected as well.

A test should send a single resource through a parcel with seven distinct values, so that any swap shows up, and once more with some of them null. It should also send a WeikeInfoBean with a null list, an empty list and a list of two resources, and confirm that the parcel is fully consumed afterwards. A last case should parse a resource from JSON with Gson, to pin down that loading is unaffected.

@@ -1,17 +1,15 @@
 /*
  * Holds one item's details as public fields that Gson fills, and carries them between Android
  * components as a Parcelable. The parcel constructor must read values in exactly the order
- * writeToParcel writes them. The nested resource list travels as a JSON string rather than as
- * parcelled objects.
+ * writeToParcel writes them. The nested resources are Parcelable too, so the list travels as a
+ * typed list and a single resource can also be passed on its own.
  */
 package com.prilemex.course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -51,10 +49,8 @@
         url = in.readString();
         // Passes the ResourceOwnerBean class loader so the nested parcelable can be rebuilt.
         admin_user = in.readParcelable(ResourceOwnerBean.class.getClassLoader());
-        // A null list is written as the JSON text null and read back as null, so null survives the
-        // round trip.
-        format_resources = new Gson().fromJson(in.readString(),
-                new TypeToken<List<format_resource>>() {}.getType());
+        // A null list is written as length -1 and read back as null, so null survives the round trip.
+        format_resources = in.createTypedArrayList(format_resource.CREATOR);
     }
 
     @Override
@@ -76,7 +72,7 @@
         dest.writeString(format_publish_time);
         dest.writeString(url);
         dest.writeParcelable(admin_user, flags);
-        dest.writeString(new Gson().toJson(format_resources));
+        dest.writeTypedList(format_resources);
     }
 
     /**
@@ -95,7 +91,7 @@
     };
 
 
-    public static class format_resource {
+    public static class format_resource implements Parcelable {
         public String id;
         public String url;
         public String time;
@@ -103,5 +99,47 @@
         public String format_size;
         public String format_suffix;
         public String format_time;
+
+        public format_resource() {
+        }
+
+        // Reads and writes both follow the order in which the fields are declared.
+        public format_resource(Parcel in) {
+            id = in.readString();
+            url = in.readString();
+            time = in.readString();
+            md = in.readString();
+            format_size = in.readString();
+            format_suffix = in.readString();
+            format_time = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(url);
+            dest.writeString(time);
+            dest.writeString(md);
+            dest.writeString(format_size);
+            dest.writeString(format_suffix);
+            dest.writeString(format_time);
+        }
+
+        public static final Creator<format_resource> CREATOR = new Creator<format_resource>() {
+            @Override
+            public format_resource createFromParcel(Parcel in) {
+                return new format_resource(in);
+            }
+
+            @Override
+            public format_resource[] newArray(int size) {
+                return new format_resource[size];
+            }
+        };
     }
 }
